Every setter on a row marks its column dirty, even when the value handed in is the one the column already holds. Form code that copies all its fields back into a loaded row therefore makes the next ItemObj.update write columns nobody changed. Let a caller ask a row, through a setting that is off by default and can be read back, to leave a column clean when a setter brings nothing new. A column must still be written whenever the stored value cannot be known for certain, such as a numeric SQL NULL. Rows that do not ask behave as today.

The class comment states the contract: setters mark the column dirty, and ItemObj.update writes only dirty columns. The dirty flag is thus the whole basis on which a row decides what goes to the database. At present it does not mean that a value changed; it means only that somebody called a setter.

The setter bodies show this plainly. Both forms of setStringVal store the value and then call setIsDirty with true, with no look at what the column held before. Both forms of setLongVal do the same, and so does the index form of setBoolVal, which the form by name hands over to. No path through them stores a value and leaves the flag alone.

Take a row loaded with a clean INTEGER column speeddialindex holding 5. A handler calls setLongVal("speeddialindex", 5) because it copies every field back. Under the present lines the column becomes dirty and lands in the next update, although 5 replaces 5. With the new setting on, the same call finds 5 already there and returns, so the column stays clean. A call with 6 stores 6 and marks the column dirty, with or without the setting.

I do not want this to become the default. Some code may count on a setter call to force a write, for example on a fresh row whose columns hold only their initial values. ItemObj extends this class and probably has such uses, and I would have to check every caller before changing what they get. So skipUnchanged starts out false, and with it false each setter does the same store and the same setIsDirty as now.

I make it a property of the row and not an extra argument on each setter. The need arises when a whole form is copied into a row, so one decision per row fits, and the calls that do the copying stay as they are. Separate setter variants would add six public methods and leave callers to choose one at each line.

Another way is to leave the setters alone and have callers compare before they set. That repeats the same comparison in every handler, and each one would have to know about NULLs and column types. The comparison belongs beside the flag it governs.

The comparison has to be careful, because a wrong match means a lost write, while a missed match costs only a redundant one. So I treat every doubtful case as a change. The string and long checks look at the column's java.sql.Types code first. ColumnDef probably keeps the string, long and boolean forms apart, so a long read from a character column could be a mere initial 0. Setting 0 there must not count as unchanged. For the long check I accept only TINYINT, SMALLINT, INTEGER and BIGINT. DECIMAL and NUMERIC stay out, since a fraction may be lost in a long, and 5 would then seem to match 5.3.

A numeric SQL NULL is the most important edge case. The long kept for it is probably 0, so a plain comparison would take setLongVal with 0 for a repeat and leave NULL in the table. The new check asks isNumericNull first and reports no match when it is set. With the setting on, such a column goes from clean to dirty on setLongVal with 0, exactly as it does today.

Booleans have no such flag that I can use. A false may stand for a stored false or for a NULL, and nothing tells the two apart. I therefore let only true over true count as unchanged, on BIT and BOOLEAN columns. Setting false always stores and marks the column. That gives up some of the saving for columns that are mostly false, but it never swallows a write that would turn NULL into false.

For strings, a null compares equal to a null and otherwise equals decides, on CHAR, VARCHAR and LONGVARCHAR. I do not trim. If a CHAR column comes back padded with blanks and the form sends the bare text, the two differ and the column is written, which is what happens now. Trimming would be a guess about what the padding means to the caller.

Skipping leaves the flag untouched instead of clearing it. If a column holds 5, is set to 7 and is then set to 7 again, the second call returns early and the column remains dirty from the first, as it must. If it is set back to 5, that differs from 7, so it is stored and stays dirty. The row keeps no record of the loaded value, so this last case writes a 5 over a 5. That is harmless, and avoiding it would take a second copy of every value.

To keep the two setStringVal forms and the two setLongVal forms in step, I give each pair one private method that does the check, the store and the marking. I prefer that to sending the form by name through the public index form, because a subclass that overrides the index form would then start receiving calls it does not get today. The index form of setStringVal still takes its column straight from colList.get, so a bad index fails the same way. The exceptions in the long and boolean setters keep their texts.

The setting describes how the row is used and not what it contains, so clear leaves it alone. That matters if a row object is emptied and loaded again: a caller who asked once should not lose the choice silently. I say so in the comment on clear. The class comment and the remark in setBoolVal by name also need adjusting, because both promise without condition that a setter marks the column dirty.

A test should first pin the default: setting an equal value still marks the column dirty. With the setting on, it should cover an equal and a different value for each type, through both the index and the name form where both exist. It should also cover 0 over a numeric NULL, false over false, a long set on a DECIMAL column, and a repeated set on a column that is already dirty. A last case should turn the setting on, call clear, add a column again and confirm that the setting still holds.

@@ -3,10 +3,13 @@
  * column, either by zero-based position or by name. Name lookups go through findColIndex, which
  * compares case-insensitively and returns the first match; the index form then does the work.
  * Setters mark the column dirty, and ItemObj.update writes only dirty columns. Values loaded by
- * FastAccess or ItemObj.retrieve come in with the dirty flag cleared.
+ * FastAccess or ItemObj.retrieve come in with the dirty flag cleared. A row for which
+ * setSkipUnchanged( true ) was called leaves a column as it is when a setter is given the value
+ * the column already holds.
  */
 package com.cisco.ccm.dbl;
 
+import java.sql.Types;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +27,34 @@
     private ArrayList<ColumnDef> colList = new ArrayList<ColumnDef>();
 
     /**
+     * When true, a setter that brings no new value neither stores it nor marks the column dirty.
+     */
+    private boolean skipUnchanged = false;
+
+    /**
+     * Tells whether setters on this row pass over values the column already holds.
+     */
+    public boolean isSkipUnchanged() {
+        return skipUnchanged;
+    }
+
+    /**
+     * Chooses what a setter does with a value equal to the one the column holds. With false, the
+     * default, the column is marked dirty on every call. With true it is left as it is, so the
+     * next ItemObj.update does not write it on account of that call. A column that is already
+     * dirty stays dirty either way.
+     *
+     * Where the held value is not certain, the setter stores and marks as usual: for a numeric
+     * SQL NULL, for a boolean set to false, and for column types the setter does not match.
+     *
+     * This is meant for rows loaded from the database. On a new row the columns hold only their
+     * initial values, and setting one of those again would leave the column clean.
+     */
+    public void setSkipUnchanged( boolean skip ) {
+        this.skipUnchanged = skip;
+    }
+
+    /**
      * Returns the list object itself, so changes made through it change this row.
      */
     public ArrayList<ColumnDef> getColList() {
@@ -65,10 +96,7 @@
 
     public void setStringVal( int colIdx, String colVal )
     {
-        ColumnDef col = colList.get( colIdx );
-        col.setStringVal(colVal);
-        // Marking the column dirty puts it into the SET list of the next ItemObj.update.
-        col.setIsDirty( true);
+        storeStringVal( colList.get( colIdx ), colVal );
     }
 
     public void setStringVal( String colName, String colVal ) throws Exception
@@ -76,9 +104,7 @@
         int colIdx = findColIndex( colName );
         if( colIdx >= 0 )
         {
-            ColumnDef col = colList.get( colIdx );
-            col.setStringVal(colVal);
-            col.setIsDirty( true);
+            storeStringVal( colList.get( colIdx ), colVal );
         } else
             throw new Exception("Invalid column index: " + colIdx);
     }
@@ -138,10 +164,7 @@
     {
         if( colIdx >= 0 && colIdx < colList.size() )
         {
-            ColumnDef col = colList.get( colIdx );
-            col.setLongVal(colVal);
-            // Marks the column dirty so ItemObj.update writes it.
-            col.setIsDirty( true );
+            storeLongVal( colList.get( colIdx ), colVal );
         }
         else
             throw new Exception("Invalid column index: " + colIdx);
@@ -153,9 +176,7 @@
 
         if( colIdx >= 0 )
         {
-            ColumnDef col = colList.get( colIdx );
-            col.setLongVal(colVal);
-            col.setIsDirty( true );
+            storeLongVal( colList.get( colIdx ), colVal );
         }
         else
             throw new Exception("Invalid column name: " + colName);
@@ -188,6 +209,8 @@
         if( colIdx >= 0 && colIdx < colList.size() )
         {
             ColumnDef col = colList.get( colIdx );
+            if( skipUnchanged && holdsBool( col, colVal ) )
+                return;
             col.setBoolVal(colVal);
             col.setIsDirty( true );
         }
@@ -201,7 +224,7 @@
         int colIdx = findColIndex( colName );
         if( colIdx >= 0 )
         {
-            // The index form does the range check, stores the value and marks the column dirty.
+            // The index form does the range check, the test for an unchanged value and the store.
             setBoolVal( colIdx, colVal );
         }
         else
@@ -277,10 +300,85 @@
 
     /**
      * Removes the columns themselves, not just their values, so by-name lookups throw afterwards
-     * until columns are added again.
+     * until columns are added again. The choice made with setSkipUnchanged is kept.
      */
     public void clear()
     {
         this.colList.clear();
     }
+
+    /**
+     * Does the work of both setStringVal forms once the column is found.
+     */
+    private void storeStringVal( ColumnDef col, String colVal )
+    {
+        if( skipUnchanged && holdsString( col, colVal ) )
+            return;
+        col.setStringVal(colVal);
+        // Marking the column dirty puts it into the SET list of the next ItemObj.update.
+        col.setIsDirty( true );
+    }
+
+    /**
+     * Does the work of both setLongVal forms once the column is found.
+     */
+    private void storeLongVal( ColumnDef col, long colVal )
+    {
+        if( skipUnchanged && holdsLong( col, colVal ) )
+            return;
+        col.setLongVal(colVal);
+        // Marks the column dirty so ItemObj.update writes it.
+        col.setIsDirty( true );
+    }
+
+    /**
+     * True only for a character column whose string is exactly colVal; blanks are not trimmed.
+     */
+    private boolean holdsString( ColumnDef col, String colVal )
+    {
+        switch( col.getColType() )
+        {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+                String current = col.getStringVal();
+                return current == null ? colVal == null : current.equals( colVal );
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for a whole-number column that is not NULL and holds colVal. DECIMAL and NUMERIC
+     * are left out because a long may have lost their fraction.
+     */
+    private boolean holdsLong( ColumnDef col, long colVal )
+    {
+        switch( col.getColType() )
+        {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                return !col.isNumericNull() && col.getLongVal() == colVal;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only when true is set over true. A false may stand for a SQL NULL, so setting false
+     * never counts as unchanged.
+     */
+    private boolean holdsBool( ColumnDef col, boolean colVal )
+    {
+        switch( col.getColType() )
+        {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return colVal && col.isBoolVal();
+            default:
+                return false;
+        }
+    }
 }
